The log description built by toString in the frame size class repeats the same formatting by hand in three places. Each of these prints a label and then a run of integers with the same separator after every value: the output width and height, the four crop values, and the four srcRect values. The crop and srcRect lines differ only in their label and their array. Any change to how those values are separated has to be made three times, and it is easy to miss one. The description should be built from one shared rule for these value runs. Every character of the output must stay the same.

Today toString builds its description in a StringBuffer, with one append call per part. Three of those parts follow one shape. An encoded label comes first. Then come some integer fields, and after each one the same separator literal follows. The size part is the label from Base64.regionMatches with argument 125 - 116, then width, separator, height, separator. The crop part uses FileChunk.startsWith with 373 / 59 as its label, then crop[0] through crop[3], each followed by the separator. The srcRect part does the same with Base64.regionMatches and 36 - -24, over srcRect[0] through srcRect[3].

The cause of the weakness is that each of these lines is one long string concatenation written out in full. The separator literal appears eight times across the crop and srcRect lines and twice more in the size line. Nothing in the code says these are meant to be the same rule. If a reader wants to know how a rectangle is rendered, they have to compare the two long lines character by character to see that they agree. Anyone who adjusts one of them has no reminder to adjust the others.

I want one small private static helper that takes the buffer, a label and a variable number of int values. It appends the label and then appends each value followed by the separator. The three call sites then shrink to one line each, and the only things that still differ between them, the label and the values, are the only things written out.

I keep the separator literal exactly as it stands and in the same position relative to each value. The helper only loops over what was written out by hand. I do not fold it away or treat it as having any particular content, so the text is the same whatever that literal holds. The labels stay the same calls with the same arguments. They are evaluated at the call site just as before.

One alternative the code suggests is to pass the crop and srcRect arrays themselves to the variadic helper, since an int[] is a valid argument for int.... That would be shorter, but it would change behaviour. Today exactly indexes 0 to 3 are printed. An array with more than four elements prints only the first four. An array with fewer throws ArrayIndexOutOfBoundsException out of toString. Passing the whole array would print every element of a longer array and quietly print fewer for a shorter one. The holder reads those same four indexes, so the log should keep showing exactly those four. I therefore pass crop[0], crop[1], crop[2] and crop[3] explicitly, and likewise for srcRect.

Another option is to leave the size line alone and share the helper only between the two rectangle lines. But the size line follows the same rule, a label then values each followed by the separator. Leaving it out would keep a third copy of the rule that the change is meant to remove. I would rather have all three go through the helper.

The round part and the fourcc part do not fit this shape. Round is followed by its own encoded suffix from FileChunk.startsWith with 76 - 43. Fourcc is a converted string, not an int run. The first plain label and the fit mode part are also different. I leave all of those appends untouched, so the order of parts in the description does not change.

The order of evaluation needs care, because toString can throw for a short array. In the present line for crop, the concatenation first evaluates the label, then reads crop[0] to crop[3]. Only after the whole string is built does b.append run. A short array throws partway through, before anything reaches the buffer. In the new form, Java evaluates the arguments left to right: the label, then crop[0] to crop[3]. A short array throws before appendValues is even entered, so again nothing is appended. The label call happens before the exception in both forms. The exception type and the point at which it escapes do not change.

Types also need a check. The helper appends each int through StringBuffer.append(int), which produces the same digits as String.valueOf(int). That is exactly what string concatenation uses for an int operand. I declare the label parameter as String. These label calls are used as text all over the class and in the holder, so they are probably String-returning. If a label were null, the old concatenation would produce "null" and append(String) with null also appends "null", so even that case gives the same text.

Here is the first example. Take width 640 and height 360, and write S for the separator literal. Today the size part is the label, then "640", then S, then "360", then S. With the helper, the label is appended, then "640" and S, then "360" and S. The characters are identical and in the same order. Only now they are added to the buffer in several calls instead of one prebuilt string.

Here is the second example. Take crop set to {8, 8, 4, 4} and srcRect null. Today the crop part is the crop label followed by 8 S 8 S 4 S 4 S, and the srcRect part is skipped because of the null check. With the helper the crop call writes the same label and the same eight pieces. The null check on srcRect still guards its call, so nothing is added for it. If crop were {8, 8}, both forms evaluate the label and then throw on crop[2]. The buffer is left without any crop part, and the exception leaves toString.

Two comments in the file need attention. The comment above the crop check currently says that indexes 0 to 3 are read, so a set crop or srcRect needs at least four elements. That stays true, because the indexes are still read explicitly at the call sites. I reword it a little so that it also says why the arrays are not handed over whole: any further elements are not logged. The new helper gets a short Javadoc. It says that the helper appends the label and then each value followed by the shared separator, used by the size, crop and srcRect parts.

Nothing public changes. The fields, the constructor, the getters and setters, and the toString signature stay as they are. The holder, which reads width, height, round and fitMode directly and calls getCrop, getSrcRect and getFourcc, gets the same values as before. The decoder still calls getFitMode and getFourcc and gets the same results. The helper is private and static, so it adds nothing that a subclass or other class could depend on. StringBuffer stays the buffer type, to keep the change limited to the duplication.

A test should pin the exact toString output for a frame size without crop or srcRect, and then with both set to four-element arrays. Comparing each result against the text produced before the change would show that every character matches. A third case should check that a three-element crop still makes toString throw ArrayIndexOutOfBoundsException. A fourth should check that a five-element srcRect still logs only its first four values.

@@ -54,26 +54,40 @@
     	StringBuffer b = new StringBuffer();
     	
     	b.append(FileChunk.startsWith(59 * 43, ""));
-		b.append(Base64.regionMatches("", 125 - 116) + width + "" + height + "");
+		appendValues(b, Base64.regionMatches("", 125 - 116), width, height);
 		b.append(Base64.regionMatches("", 51 - -18) + TranscoderStreamUtils.frameSizeFitModeToString(fitMode) + Base64.regionMatches("", 109 + 14));
 		b.append(Base64.regionMatches("", 19 * 53) + round + FileChunk.startsWith(76 - 43, ""));
 		b.append(Base64.regionMatches("", 478 / 75) + TranscoderStreamUtils.fourccToString(fourcc) + "");
     	
-		// Reads indexes 0 to 3, so a set crop or srcRect needs at least four elements.
+		// Reads indexes 0 to 3 explicitly, so a set crop or srcRect needs at least four elements and
+		// any further elements are not logged.
 		if (crop != null)
 		{
-			b.append(FileChunk.startsWith(373 / 59, "") + crop[0] + "" + crop[1] + "" + crop[2] + "" + crop[3] + "");
+			appendValues(b, FileChunk.startsWith(373 / 59, ""), crop[0], crop[1], crop[2], crop[3]);
 		}
 		
 		if (srcRect != null)
 		{
-			b.append(Base64.regionMatches("", 36 - -24) + srcRect[0] + "" + srcRect[1] + "" + srcRect[2] + "" + srcRect[3] + "");
+			appendValues(b, Base64.regionMatches("", 36 - -24), srcRect[0], srcRect[1], srcRect[2], srcRect[3]);
 		}
 		
     	b.append("");
     	
     	return b.toString();
     }
+
+	/**
+	 * Appends the label and then each value followed by the separator shared by the size, crop
+	 * and srcRect parts of the log description.
+	 */
+	private static void appendValues(StringBuffer b, String label, int... values)
+	{
+		b.append(label);
+		for (int value : values)
+		{
+			b.append(value).append("");
+		}
+	}
 
 	public int getWidth()
 	{
